The service cannot play more than one track by itself. `next()`, `previous()` and `setPlayMode()` are empty, so a caller that wants to skip, go back, repeat a track or move on when a track ends gets nothing. When a track finishes, the player just stops.

The service should accept a list of track URLs and step through it. Skipping forward or back should start a track from its beginning. At the end of a listed track the following one should start. The caller should be able to choose between playing through once, wrapping around the list, or repeating one track.

Today the service knows about a single URL at a time. `start(url)` hands it to `play()`, which either resumes the same URL by seeking or loads a fresh source, then starts the player. `previous()`, `next()` and `setPlayMode(int)` have bodies with nothing in them. There is no completion listener on the `MediaPlayer`, so once a track ends the player stays in its completed state until someone calls `start()` again. Any playlist behaviour has to live in the caller. The caller would have to listen to the player, but the service keeps the player private, so that is not really possible.

The whole job of this class is to drive that one player. Stepping between tracks and deciding what happens at the end of one therefore belongs here.

I want three modes, exposed as public int constants because `setPlayMode` already takes an int:
- `MODE_ORDER` plays through the list once.
- `MODE_LOOP_ALL` wraps around the list.
- `MODE_LOOP_ONE` repeats the current track.

`MODE_ORDER` is the default. That matters for existing callers: the one activity only ever calls `start(track.toString())`, and nothing it relies on should shift.

The list itself is a private `ArrayList<String>` copied from what the caller passes to a new `setPlaylist`. Copying keeps later changes to the caller's list from moving the index under us. A null argument becomes an empty list.

Alongside the list I keep `current`, the index of the listed track being played, with -1 meaning none. `setPlaylist` resets it to -1, because the list has just changed and the old index means nothing in it.

`start(url)` sets `current` to `playlist.indexOf(url)`. When the activity starts a URL that is in the list, the list follows it. When it starts one that is not, `current` becomes -1. I compare the raw URL rather than the space-encoded one that `play()` stores in `this.url`, because the list holds URLs as callers gave them.

The actual flag handling that `start()` does today moves into a private `begin(url)`. Its behaviour is unchanged: `isPause` false, `isStop` set to the negation of what `play()` returned. A private `playAt(index)` sets `current`, zeroes `position` and calls `begin`.

Zeroing `position` in `playAt` is the subtle part. `play()` resumes by seeking whenever `this.url` equals the requested URL and `position != 0`, and `seekTo()` stores `position` even while playing. Consider a single-entry list [A] in `MODE_LOOP_ALL`, where the user sought to 30000 ms:
- Without the reset, the end of A would call `play(A)` with `position` still 30000. The player would jump to 30000 instead of starting over.
- With the reset, `position` is 0, so `play()` takes the fresh-load branch. It resets the player, prepares again and starts from the top.

The same applies when `next()` lands on the URL that was paused last. A skip should start the track from its beginning, not resume it.

Index arithmetic lives in one private `stepIndex(step)`, with step 1 for forward and -1 for back:
- An empty list gives -1.
- With no current track it gives 0, so `next()` or `previous()` on a freshly set list starts the first entry.
- Otherwise it adds the step. Inside the bounds it returns that index.
- Past either end it returns -1 in `MODE_ORDER` and wraps in the other two modes.
- The wrap uses `(index % size + size) % size` so that -1 maps to the last entry.

With [A, B, C]:
- At index 2, `next()` in `MODE_ORDER` gives -1 and nothing happens. In `MODE_LOOP_ALL` it gives 0 and A starts.
- At index 0, `previous()` in `MODE_LOOP_ALL` gives 2 and C starts. In `MODE_ORDER` it is a no-op.

Today every one of these calls does nothing whatever the state.

For `MODE_LOOP_ONE` I rely on `MediaPlayer.setLooping` rather than restarting the track myself from the completion callback. The player repeats without a gap and without re-preparing a network source. Because a looping player does not report completion, the callback never has to special-case this mode.

A user pressing next or previous in `MODE_LOOP_ONE` still means "go to another track", so `stepIndex` treats that mode like `MODE_LOOP_ALL` for explicit steps and wraps.

`setPlayMode` applies looping to the live player immediately when there is one. Otherwise `play()` applies it before every `start()`, on both the resume branch and the fresh-load branch. Unknown mode values are ignored rather than thrown on, since the method is currently a silent no-op and a caller passing an odd value should not start crashing. A small `getPlayMode()` lets a UI show the current state.

The completion listener is a final instance field registered in `play()` right before `start()`. That covers every player instance the class builds, whether `create()` or `play()` made it. Setting it again after a reset is harmless.

When the listener fires, it returns at once if `current < 0`. Without that check, `stepIndex` would pick index 0 and a track the activity started outside the list would suddenly jump into the list at its end. Otherwise it asks `stepIndex(1)` and calls `playAt` when there is somewhere to go. At the end of the list in `MODE_ORDER` it does nothing, which leaves the flags exactly as they are today after a track ends. I deliberately do not mark the service stopped there, because that would change what the call listener and `isStop()` report for existing single-URL use.

The callback runs on the thread the player was created on, and `play()` calls the blocking `prepare()`. Moving to the next network track therefore blocks that thread just as a `start()` from the activity already does. This is not new behaviour, but it is worth knowing.

If `play()` fails for the next track, `begin` leaves the service stopped, as `start()` does for an unreachable URL today. There is no automatic skip past broken entries. I keep it that way so a list of dead links does not spin through itself.

`stop()` and `release()` leave `current` alone. After a stop, `next()` builds a new player through `play()` and continues from where the list was.

Comments need mending in two places:
- The `position` field comment says only `stop()` and `release()` reset it. Every track change through the list now does too.
- The file header should mention the list, the modes and automatic advance.

The `setPlayMode` javadoc should list the accepted values. Imports for `ArrayList` and `List` are needed.

A test should pin down:
- `next()` and `previous()` at both ends of a three-entry list in each mode.
- That `start()` with an unlisted URL does not advance at completion.
- That a paused or sought URL reached through `next()` starts at 0 rather than the saved position.
- That `MODE_LOOP_ONE` leaves `isLooping()` true on the player.
- That the existing behaviour stays intact: after `start(url)` without a list, nothing changes — `start`, `pause`, `stop` and the unreachable-URL case still behave as before.

@@ -5,7 +5,9 @@
  * starts. pause() saves the position, so that playing the same URL again seeks back to it instead
  * of reloading. The isPause and isStop flags are shared with a phone-state listener, which uses
  * them to decide whether to resume after a call. stop() and release() discard the player, and a
- * later play() builds a new one.
+ * later play() builds a new one. A caller can also hand over a playlist: next() and previous()
+ * step through it, and when a listed track ends the following one starts according to the play
+ * mode, which plays the list once, wraps around it or repeats one track.
  */
 package com.jaldarix.service;
 
@@ -21,6 +23,8 @@
 import com.jaldarix.utils.TAStringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -36,8 +40,8 @@
 	private String name;
 
 	/**
-	 * Milliseconds saved by pause() or seekTo(). play() uses it to resume the same URL, and stop()
-	 * and release() reset it to 0.
+	 * Milliseconds saved by pause() or seekTo(). play() uses it to resume the same URL, and stop(),
+	 * release() and every change of track through the playlist reset it to 0.
 	 */
 	private int position;
 	// 通知ID
@@ -52,6 +56,40 @@
 	private FinalHttp fh;
 
 	private PhoneStateListener listener;
+
+	/**
+	 * 播放模式：顺序播放、列表循环、单曲循环
+	 */
+	public static final int MODE_ORDER = 0;
+	public static final int MODE_LOOP_ALL = 1;
+	public static final int MODE_LOOP_ONE = 2;
+
+	private int playMode = MODE_ORDER;
+
+	/**
+	 * The URLs that next(), previous() and the end of a track move through, as the caller gave
+	 * them, and the index of the track being played from it. -1 means no listed track is current.
+	 */
+	private List<String> playlist = new ArrayList<String>();
+	private int current = -1;
+
+	/**
+	 * At the end of a listed track the next one starts, following the play mode. A track started
+	 * by a URL that is not in the list just ends.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (current < 0) {
+				return;
+			}
+			int index = stepIndex(1);
+			if (index >= 0) {
+				playAt(index);
+			}
+		}
+	};
 
 	/**
 	 * Holds the last URL that prepared successfully, with its spaces already encoded. It starts
@@ -175,17 +213,43 @@
 			}
 
 		}
-		// Both the resume branch and the fresh-load branch reach this start call.
+		// Both the resume branch and the fresh-load branch reach this start call. Single-track
+		// repeat is left to the player itself, so no completion event fires in that mode.
+		mediaPlayer.setLooping(playMode == MODE_LOOP_ONE);
+		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.start();
 		return true;
 	}
 
+	/**
+	 * 设置播放列表. The list is copied, and no track in it counts as current until start() plays
+	 * one of its URLs or next() or previous() is called.
+	 */
+	public void setPlaylist(List<String> urls) {
+		playlist = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+		current = -1;
+	}
+
+	/**
+	 * Starts the listed track before the current one from its beginning. In MODE_ORDER it does
+	 * nothing on the first track; the other modes wrap to the last one.
+	 */
 	public void previous() {// 上一首
-
-	}
-
+		int index = stepIndex(-1);
+		if (index >= 0) {
+			playAt(index);
+		}
+	}
+
+	/**
+	 * Starts the listed track after the current one from its beginning. In MODE_ORDER it does
+	 * nothing on the last track; the other modes wrap to the first one.
+	 */
 	public void next() {// 下一首
-
+		int index = stepIndex(1);
+		if (index >= 0) {
+			playAt(index);
+		}
 	}
 
 	public void stop() {// 停止
@@ -248,9 +312,21 @@
 	 * 设置播放模式
 	 * 
 	 * @param playMode
+	 *            MODE_ORDER, MODE_LOOP_ALL or MODE_LOOP_ONE; any other value is ignored
 	 */
 	public void setPlayMode(int playMode) {
-
+		if (playMode != MODE_ORDER && playMode != MODE_LOOP_ALL && playMode != MODE_LOOP_ONE) {
+			return;
+		}
+		this.playMode = playMode;
+		// The loaded track takes the new mode at once.
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(playMode == MODE_LOOP_ONE);
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	/**
@@ -304,6 +380,13 @@
 
 	// 播放网络音频
 	public void start(String url) {
+		// A URL from the playlist becomes the current track, and any other leaves the list
+		// without a current track, so its end does not advance the list.
+		current = playlist.indexOf(url);
+		begin(url);
+	}
+
+	private void begin(String url) {
 		// The stopped flag follows the result, so a failed load leaves the service stopped and the
 		// call listener does not restart it.
 		boolean started = play(url);
@@ -311,6 +394,38 @@
 		isStop = !started;
 	}
 
+	/**
+	 * Plays a listed track from its beginning, even when it is the URL that was paused last.
+	 */
+	private void playAt(int index) {
+		current = index;
+		position = 0;
+		begin(playlist.get(index));
+	}
+
+	/**
+	 * Index of the listed track step places from the current one, or -1 when there is none. With
+	 * no current track the first one is chosen. Past either end MODE_ORDER stops and the other
+	 * modes wrap around.
+	 */
+	private int stepIndex(int step) {
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (current < 0) {
+			return 0;
+		}
+		int index = current + step;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		if (playMode == MODE_ORDER) {
+			return -1;
+		}
+		return (index % size + size) % size;
+	}
+
 	public boolean isPause() {
 		return isPause;
 	}
